When a card payment is refused and the server reply carries no "msg", the user sees only the bare text "0090", which says nothing and hides the real reply code. When the reply has no "code" at all, the user gets no message, and the screen simply closes. Failed card payments should always show a readable Chinese sentence. Where possible, that sentence should include the server's own reply code so the user can quote it to support.

In onResponse the reply is first stored, then checked. If "code" equals "0000", callBackSuccess runs. Otherwise callBackMessage gets the reply's "msg", or the fixed string "0090" when there is no msg. That "0090" is not taken from the reply, so a refusal with code "0051" and no msg shows the user "0090". If "msg" is present but empty, the user sees an empty message. If "code" is absent, getString throws a JSONException, and the catch block only prints a stack trace. The Intent is still set and the activity finishes, so the user sees the screen close with no feedback at all.

I want to build the failure text in one place and use it on both paths: the normal non-"0000" branch and the catch branch. A small private static helper next to requestRemote keeps onResponse readable and makes the two paths say the same thing. The helper prefers the server's msg when it carries real text. Otherwise it builds "刷卡支付失败（错误码：<code>），请稍后重试" from the reply code. With no code either, it falls back to "刷卡支付失败，请稍后重试". I could instead swap "0090" for a better constant inline, but that would still drop the real code and would leave the missing-code path silent.

On edge cases, I use isNull rather than has for "msg" and "code". In org.json a JSON null value reads back as the text "null", and showing that is no better than "0090". isNull covers both a missing key and an explicit null. I also trim the msg so a blank string counts as absent. In the catch branch I keep the existing printStackTrace and add the same callBackMsg null check the try block uses. Nothing else changes: the intent extra SdkWrap.PAY_RESULT still carries jsonObject.toString(), the result code and finish() remain, and the success callback is unchanged. SdkWrap constructs this request, so the visible differences are the wording of the failure message and the message now shown when the reply has no code. In particular the literal "0090" is no longer sent. Any caller that matched on it would probably need checking, though it reads as display text.

Here are some examples. For {"code":"0051"}, the present code shows "0090" and the new code shows "刷卡支付失败（错误码：0051），请稍后重试". For {"code":"0051","msg":"余额不足"}, both show "余额不足". For {"code":"0051","msg":""}, the present code shows an empty message and the new code shows the code-bearing sentence. For a reply with no "code", the present code shows nothing, while the new code shows "刷卡支付失败，请稍后重试" before the screen closes. For {"code":"0000"}, success is reported exactly as before.

A test should feed onResponse these four reply shapes and assert the text passed to callBackMessage. It should also check that {"code":null} yields the generic sentence rather than one containing "null". Finally, it should confirm that the result intent and finish() still follow in every case.

@@ -45,6 +45,24 @@
         CryptoUtils.getInstance().setTransLogUpdate(true);
     }
 
+    /**
+     * Text shown to the user when the card payment is not accepted: the server's own message when it
+     * sends one, otherwise a readable sentence that still carries the reply code for support.
+     */
+    private static String buildFailureMessage(JSONObject reply) {
+        if (!reply.isNull("msg")) {
+            String msg = reply.optString("msg", "").trim();
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        String code = reply.isNull("code") ? "" : reply.optString("code", "").trim();
+        if (code.length() == 0) {
+            return "刷卡支付失败，请稍后重试";
+        }
+        return "刷卡支付失败（错误码：" + code + "），请稍后重试";
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         super.onResponse(response);
@@ -58,11 +76,14 @@
                 if (jsonObject.getString("code").equals("0000")) {
                     callBackMsg.callBackSuccess(jsonObject.toString(), "OrderPayCard");
                 } else {
-                    callBackMsg.callBackMessage(jsonObject.has("msg") ? jsonObject.getString("msg") : "0090");
+                    callBackMsg.callBackMessage(buildFailureMessage(jsonObject));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callBackMsg != null) {
+                callBackMsg.callBackMessage(buildFailureMessage(jsonObject));
+            }
         }
         Intent intent = new Intent();
         intent.putExtra(SdkWrap.PAY_RESULT, jsonObject.toString());
